On the VIP activity page, tapping a diamond for a tier the user hasn't reached yet does nothing. There is no message, so the tap looks broken, and the user gets no hint about what the tier needs. This matters because the page exists to get people to invite friends. A tap on a locked reward is the moment to tell them how far they are from it.

Tapping an unreached diamond should show a short message with that tier's name and the number of invited people it needs. Claiming a reached tier should work as it does now. Once a reward has been claimed, the existing "已领取过" message should still take precedence.

Today showView attaches one click listener to each of the three diamond images. Each listener does the same three things. It refuses with "已领取过" when receive_status is true. It checks that the vips list is non-null and long enough for its index. It calls getZuanshi with that tier's id only when isStatus() is true. When isStatus() is false, the inner if simply falls through. The comment above the listeners states this plainly: clicking a tier that is not reached does nothing, with no toast.

That silence is the gap. The diamonds are drawn for every tier. LineView only swaps their image between hyzx_zs1 and hyzx_zs2, so an unreached diamond is still a visible, tappable target. The page already has what a useful answer needs. The same vips entries feed the labels through getName() and getCount(), shown as the name, a newline and the count followed by 人. So the click handler can tell the user what the tier requires without asking the server.

I will add an else branch to the isStatus() check in each of the three listeners, calling one small private helper with the bean and the tier index. The helper builds the toast from getName() and getCount() of that entry, for example "尚未达到" plus the name, then "，邀请满" plus the count and "人即可领取". I looked at folding all three listeners into one shared handler, since they are nearly identical. That would rewrite far more than this feature needs and would change the shape of code that works. A helper used only for the new branch keeps each listener's existing claim path exactly as it reads now.

The order of checks stays as it is. receive_status is tested first, so after any claim every diamond still answers "已领取过", whether or not its tier is reached. That matches the class comment: the flag is page-wide and a claim blocks all three diamonds. Showing "you need N people" after the user has already claimed would be misleading, because no further claim is possible. The size guards also stay in front of the new branch. A page whose server sends fewer than three tiers still does nothing on the missing diamonds, and the helper is only reached with an index the caller has already checked. For that reason it needs no guard of its own.

Here is an example. Take vips of A (status true, count 3), B (status false, count 5) and C (status false, count 10), with receive_status false. Under the present lines, tapping zuan2Img does nothing at all. Under the new lines it shows "尚未达到B，邀请满5人即可领取". Tapping zuan1Img calls getZuanshi with A's id, as before. Once that claim succeeds, receive_status becomes true, and tapping zuan2Img shows "已领取过" under both versions.

getCount() is joined into a string, as the existing label code already does, so whatever type it returns works the same way in the toast. getName() is used the same way as in the labels. If the server sends an empty name, the toast just reads without it, which is no worse than the label.

Two comments need mending so they stay true. The class header says the diamonds are wired to getZuanshi. It should also say that an unreached diamond now shows a hint. The comment above the listeners, which promises no toast for unreached tiers, becomes false and has to describe the hint and its precedence below the claimed toast. The comment that the listener captures this vipTimeBean still holds, and I keep it. The hint therefore reflects the data from the latest showView.

No request is added. No callback in getInfo or getZuanshi changes, and receive_status is set in the same places. LineView is untouched. A test should cover these cases: an unreached tier with receive_status false shows the name-and-count toast and sends no VIP_RECEIVE request; a reached tier still calls getZuanshi with its id; with receive_status true every diamond, reached or not, shows only "已领取过"; and a diamond beyond the list size stays silent.

@@ -2,8 +2,10 @@
  * Shows the VIP activity page: a time window, rule text, and up to three reward tiers drawn as a
  * progress track. initData calls getInfo, which posts to the VIP time endpoint and passes the
  * parsed VipTimeBean to showView. showView fills the text, calls LineView for each reached tier,
- * and wires the three diamond images to getZuanshi. The receive_status flag is shared by all three
- * diamonds. It starts from the server's value and becomes true once a claim request succeeds,
+ * and wires the three diamond images to getZuanshi for reached tiers; a diamond whose tier is not
+ * reached yet shows a toast with that tier's name and required count instead. The receive_status
+ * flag is shared by all three diamonds. It starts from the server's value and becomes true once a
+ * claim request succeeds,
  * after which a diamond click only shows a toast.
  */
 package com.work.mizhi.activity;
@@ -173,7 +175,8 @@
             }
         }
         // The listener captures this vipTimeBean, so clicks use the data from the latest showView.
-        // Clicking a tier that is not reached does nothing, with no toast.
+        // Clicking a tier that is not reached shows a hint with the tier's name and required count,
+        // unless a claim was already made, in which case the claimed toast is shown instead.
         zuan1Img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,6 +188,8 @@
                     if (vipTimeBean.getVips().get(0).isStatus()) {
 
                         getZuanshi(vipTimeBean.getVips().get(0).getId());
+                    } else {
+                        showLockedTip(vipTimeBean, 0);
                     }
                 }
             }
@@ -199,6 +204,8 @@
                 if (vipTimeBean.getVips() != null && vipTimeBean.getVips().size() >= 2) {
                     if (vipTimeBean.getVips().get(1).isStatus()) {
                         getZuanshi(vipTimeBean.getVips().get(1).getId());
+                    } else {
+                        showLockedTip(vipTimeBean, 1);
                     }
                 }
             }
@@ -213,10 +220,21 @@
                 if (vipTimeBean.getVips() != null && vipTimeBean.getVips().size() >= 3) {
                     if (vipTimeBean.getVips().get(2).isStatus()) {
                         getZuanshi(vipTimeBean.getVips().get(2).getId());
+                    } else {
+                        showLockedTip(vipTimeBean, 2);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user what an unreached tier needs: its name and the number of invited people.
+     * Callers have already checked that the tier at index exists.
+     */
+    private void showLockedTip(VipTimeBean vipTimeBean, int index) {
+        ToastUtils.s(mContext, "尚未达到" + vipTimeBean.getVips().get(index).getName()
+                + "，邀请满" + vipTimeBean.getVips().get(index).getCount() + "人即可领取");
     }
 
     /**
